The downloaded-albums screen shows its album count in the title, for example "Albums (5)", but that number is only worked out when the whole list is delivered. When an album stops being available offline while the screen is open, its row disappears and the title keeps the old count. Every such event also refreshes the header and rebinds every row, even when the album was never in this list. The count in the title should follow removals, unrelated events should leave the screen alone, and only the removed row should change.

Today the count in the title comes from one place: `attachData`. It calls `super.attachData(data)` and then `updateToolbar(getTitle() + " (" + data.size() + ")", "")`. If five albums arrive, the title reads "Albums (5)". Nothing else on this screen ever computes that number again.

Removals go through `onAlbumOffline`. When `isOffline` is false, it calls `adapter.removeElement(album)`, then `updateToolbarHeader()`, then `adapter.notifyDataSetChanged()`. None of these work out the count again. `updateToolbarHeader` is a base-class method and probably rebuilds the header from `getTitle()`. So after a removal the title is probably either still "Albums (5)" with four rows left, or the bare title with no number. Either way it no longer agrees with what `attachData` showed.

The second weakness is that the handler does not check whether anything was removed. The listener is shared through `DownloadAddUtil`, so any album anywhere can go out of offline. That includes albums that are not in this list, for example an album whose offline songs were only partial and so never showed here. The handler still refreshes the header and rebinds every row for those. The comment above `notifyDataSetChanged` already says `removeElement` notifies the removed row. The extra full rebind throws away that targeted notification, so the removal does not animate and every visible row is bound again for no reason.

My plan is to let the fragment keep its own album count. `attachData` sets the count from `data.size()`. A removal lowers it by the number of rows that actually went away. A single private helper builds and shows the title from the count, and both paths use it. The title format stays exactly as it is: `getTitle()` followed by the count in parentheses, still "(0)" for an empty list, as `attachData` produces today. I only replace the literal `data.size()` with the tracked value.

To learn whether the album was in the list, I read `adapter.getItemCount()` before and after `removeElement`. The adapter's own `removeElement` notifies a removed row and it also takes `notifyDataSetChanged`, so it is probably a RecyclerView adapter, which makes `getItemCount` available. If the two counts are equal, nothing was removed and the handler returns without touching the header, the title or the rows. If they differ, the count drops by the difference. I use the difference rather than taking `getItemCount()` as the album count because the base adapter may hold non-album rows such as a header. A difference is correct either way, while an absolute count might not be. I clamp the result at zero so a mismatch can never show a negative number.

I also considered asking the presenter to reload the list on every event. That would fix the count, but it would throw away the targeted row removal, reload from storage for each change, and depend on presenter methods this screen does not use now. I also considered computing the title purely from `getItemCount()`. That would break if the adapter holds extra rows. Keeping a field set from the delivered list, and changed only by real removals, depends only on `data.size()` and on what `removeElement` actually did.

`updateToolbarHeader()` stays in the removal path, because the base class may do more there than set the text. The count title is applied after it, so whatever that method writes, the final title carries the current count. The full `notifyDataSetChanged()` goes away, and the comment above it is rewritten. It now says the notification from `removeElement` is left to stand so the removal animates and the other rows keep their binding. The early `return` for `isOffline` true keeps the old behaviour, that albums becoming offline are not added here, and the comment saying so stays.

Here is an example. Five albums are delivered, so the count is 5 and the title is "Albums (5)". One of them is then removed from offline while the screen is open. Today the row disappears, the header refreshes, every row rebinds, and the title probably stays "Albums (5)" or loses its number. With the change, `getItemCount` goes from 5 to 4, the count becomes 4, and the title reads "Albums (4)". Only the removed row is notified, so it animates out.

A second example: the same screen with five albums receives an event for an album that is not in the list. Today the header is refreshed and all five rows are bound again. With the change, `getItemCount` is 5 before and after, so the handler returns at once and the title stays "Albums (5)" with no rebinding.

There are edge cases. A new `attachData` after removals resets the count to the new list's size, so a reload always wins over the running tally. The same album arriving twice removes nothing the second time, so the count is lowered only once. Removing the last album gives "Albums (0)", the same text an empty delivery already produces. Events only arrive between `onResume` and `onPause`, because the listener is registered and unregistered there, so the count cannot change while the screen is in the background. That part is untouched.

A test should deliver a list of three albums and check "Albums (3)". It should then send a removal for one album in the list and check "Albums (2)". A removal for an album not in the list should leave the title and row count unchanged, and an `isOffline` true event should change nothing. It should also check that the adapter no longer receives a full data-set change after a removal.

@@ -43,12 +43,17 @@
     @Override
     public void attachData(List<OfflineAlbum> data) {
         super.attachData(data);
-        // The title is rebuilt from the delivered list, for example "Albums (5)" when five albums
-        // arrive.
-        updateToolbar(getTitle() + " (" + data.size() + ")", "");
+        // The count comes from the delivered list, for example "Albums (5)" when five albums
+        // arrive. Later removals lower it in onAlbumOffline.
+        albumCount = data.size();
+        showAlbumCount();
     }
 
     public static final String TAG = OfflineAllAlbumFragment.class.getName();
+
+    // Number of albums the list holds right now. It is set from each delivered list and lowered
+    // when a listed album stops being offline, so the title always matches the rows.
+    private int albumCount;
 
     public static void start(CoreActivity activity) {
         startFragment(activity, new OfflineAllAlbumFragment(), TAG);
@@ -78,13 +83,25 @@
     public void onAlbumOffline(Album album, boolean isOffline) {
         // Only removals are handled here. An album that becomes available offline is not added to
         // this list.
-        if (!isOffline) {
-            adapter.removeElement(album);
-            updateToolbarHeader();
-            // removeElement already notifies the removed row, and this call then rebinds every
-            // row.
-            adapter.notifyDataSetChanged();
+        if (isOffline) {
+            return;
         }
+        int countBefore = adapter.getItemCount();
+        adapter.removeElement(album);
+        int removed = countBefore - adapter.getItemCount();
+        if (removed <= 0) {
+            // The album was not in this list, so neither the rows nor the title change.
+            return;
+        }
+        albumCount = Math.max(0, albumCount - removed);
+        updateToolbarHeader();
+        // removeElement already notifies the removed row, so that notification is left to stand:
+        // the removal animates and the other rows keep their binding.
+        showAlbumCount();
+    }
+
+    private void showAlbumCount() {
+        updateToolbar(getTitle() + " (" + albumCount + ")", "");
     }
 
     @Override
